Tapping a home menu entry that cannot be opened currently does nothing at all. An entry whose status is anything other than 1 is ignored whatever its key, and an entry that should open a web page but has an empty url is ignored too, both for the two entries that require complete profile info and for every other web entry. To the user this looks like a broken button. Instead, such a tap should show a short on-screen notice: one saying the service is not open yet for disabled entries, and one saying it is temporarily unavailable when the page address is missing.

Today `onClick` reads the item's key, status and url by the index stored in the view's tag. Everything then sits inside `if (status == 1)`, and that block has no else. An item with status 0, or any value other than 1, falls straight through, so the tap produces nothing. Within the enabled branch, the "tijianbaogao", "jianchajianyan" and fallback cases each start with `if (StringUtils.isEmpty(url)) { } else { ... }`. The empty first block is where a tap on an entry with no url ends up, and again nothing happens. That makes four separate places where a user tap is swallowed without any feedback.

The cause is not a bug in the routing. The server config can mark an entry disabled or leave its url blank, and the listener treats both as "do nothing". The rows are still drawn and still clickable, because the fragment attaches this listener to the view whatever the item's state. So the user sees a button that does not respond. The fix is to keep the routing exactly as it is and fill those silent paths with a visible notice.

I am using a plain `Toast`. It is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. A dialog would be heavier than a dead tile deserves. Hiding or disabling the views would have to happen where the fragment builds the menu, which is outside this listener's job. A toast also needs no layout or resource and keeps the change inside this class.

I want two distinct texts, because the two situations mean different things to the user. A status other than 1 is a deliberate "not open yet". An enabled entry with an empty url is more likely a configuration gap, so "temporarily unavailable" fits better. I keep them as two package-level constants next to the fields, `MSG_DISABLED` and `MSG_NO_URL`. They are in English because there is no resource lookup in this class to hook into, and the constants make them easy to change later. A small private helper, `showNotice(String)`, wraps `Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show()`. That keeps the four call sites to one line each. The helper needs no null check on the activity: `onClick` already dereferences `fragment.getActivity()` on its first line to fetch the application, so by the time any notice is shown the activity is known to be non-null.

For the status check I add an `else` to the existing `if (status == 1)` rather than turning it into an early return. That keeps the indentation and shape of the whole routing block untouched. The else sits after the block's closing brace, where the method ends. Any status other than 1 takes this path, including odd values like 2 or negative numbers, which matches the existing condition exactly.

For the three url branches, the empty `if` bodies get a single `showNotice(MSG_NO_URL)` call each. The order of checks stays the same. In the two gated branches, the empty url is still tested before `application.isInfoComplete()`, so a user without complete info who taps a gated entry with no url gets the notice. They are not sent to `CompletePersonActivity` or `LoginActivity.createIntent()`. That is the same non-redirect as today, now with feedback. Users with a non-empty url see no change: the `makeIntent` calls, including the 3 versus 0 last argument, are untouched. So are `goHospital()` and `turnToDiagnose()`, which do not look at the url at all and so never hit the url notice.

Several comments become false and need mending. The class header says entries whose status is not 1 "are ignored". The inline comment says an item with status 0 "does nothing on tap". The fallback comment says "an empty url does nothing". The first of the gated comments states the url requirement and should now say what an empty url produces. I reword each to describe the notice.

Two examples. Take an item with key "yuyueguahao" and status 0. Today the `status == 1` test fails and `onClick` returns with nothing visible. With the new lines, the else branch runs and a short toast reading "This service is not open yet" appears; `goHospital()` is still not called. Now take key "tijianbaogao", status 1, url "". Today `StringUtils.isEmpty(url)` is true, the empty block runs, and nothing happens regardless of login state. With the new lines, the toast reads "This service is temporarily unavailable", and neither the web page nor the login or profile screens open. With the same item and a real url, both versions call `WebShareAcvtiity.makeIntent(..., url, false, 3)` or route to completion or login exactly as before.

The only caller constructs the listener with the fragment and the config list, and its signature and fields are untouched, so it keeps compiling and working. Nothing about the config format or the intents sent to other screens changes. The new constants are additions and do not clash with anything.

A test, probably under Robolectric with a shadowed toast, should pin down four things. A status-0 item of any key shows the disabled text and starts no activity. An enabled item of each of the three url-based kinds with an empty url shows the unavailable text and starts nothing. An enabled item with a non-empty url shows no toast and starts the expected activity. "yuyueguahao" and "jiankangzizhen" with status 1 still call their fragment methods without any toast, even when their url is empty.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on home menu items built from a HomeConfigItem list, using each view's tag as the
- * index into that list. Entries whose status is not 1 are ignored. The hospital booking and
- * self-diagnosis keys call fragment methods. Two keys open their url in WebShareAcvtiity only for
- * users with complete info, and route other users to profile completion or login. Any other key
- * opens its url directly.
+ * index into that list. Entries whose status is not 1 open nothing and only show a short notice
+ * that the service is not open yet. The hospital booking and self-diagnosis keys call fragment
+ * methods. Two keys open their url in WebShareAcvtiity only for users with complete info, and
+ * route other users to profile completion or login. Any other key opens its url directly. A
+ * url-based entry with an empty url shows a short notice that the service is unavailable.
  */
 package com.talvetor.guahao;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetor.guahao.application.GuahaoApplication;
 import com.talvetor.guahao.message.StringUtils;
@@ -20,6 +22,10 @@
 class HomeMenuClickListener implements View.OnClickListener {
     final HomeCZFragment fragment;
     final List items;
+
+    // Notices shown instead of silently ignoring a tap on an entry that cannot be opened.
+    static final String MSG_DISABLED = "This service is not open yet";
+    static final String MSG_NO_URL = "This service is temporarily unavailable";
 
     HomeMenuClickListener(HomeCZFragment homeCZFragment, List configItems) {
         super();
@@ -38,16 +44,18 @@
         String key = ((HomeConfigItem) items.get(i)).getKey();
         int status = ((HomeConfigItem) items.get(i)).getStatus();
         String url = ((HomeConfigItem) items.get(i)).getUrl();
-        // An item with status 0 does nothing on tap, whatever its key.
+        // An item whose status is not 1 opens nothing on tap, whatever its key; it only shows
+        // the MSG_DISABLED notice.
         if (status == 1) {
             Intent intent;
             if ("yuyueguahao".equals(key))
                 fragment.goHospital();
             else if ("tijianbaogao".equals(key)) {
-                // These keys need a non-empty url per StringUtils.isEmpty. Without complete info,
-                // logged-in users get CompletePersonActivity and others get
-                // LoginActivity.createIntent().
+                // These keys need a non-empty url per StringUtils.isEmpty; an empty url only
+                // shows the MSG_NO_URL notice. Without complete info, logged-in users get
+                // CompletePersonActivity and others get LoginActivity.createIntent().
                 if (StringUtils.isEmpty(url)) {
+                    showNotice(MSG_NO_URL);
                 } else {
                     if (application.isInfoComplete()) {
                         // The last makeIntent argument is 3 here and 0 for the other web entries.
@@ -63,8 +71,10 @@
                     }
                 }
             } else if ("jianchajianyan".equals(key)) {
-                // Same gating as the report key above, but with 0 as the last makeIntent argument.
+                // Same gating and empty-url notice as the report key above, but with 0 as the
+                // last makeIntent argument.
                 if (StringUtils.isEmpty(url)) {
+                    showNotice(MSG_NO_URL);
                 } else {
                     if (application.isInfoComplete()) {
                         int x = 0;
@@ -81,15 +91,24 @@
             } else if ("jiankangzizhen".equals(key)) {
                 fragment.turnToDiagnose();
             } else {
-                // Fallback for any other key: an empty url does nothing, and no login or info
-                // check is made.
+                // Fallback for any other key: an empty url only shows the MSG_NO_URL notice, and
+                // no login or info check is made.
                 if (StringUtils.isEmpty(url)) {
+                    showNotice(MSG_NO_URL);
                 } else {
                     int y = 0;
                     intent = WebShareAcvtiity.makeIntent(fragment.getActivity(), url, false, y);
                     fragment.startActivity(intent);
                 }
             }
+        } else {
+            showNotice(MSG_DISABLED);
         }
     }
+
+    // Shows a short toast so that a tap on an entry that cannot be opened is not silently lost.
+    // onClick has already used fragment.getActivity() before any notice is shown.
+    private void showNotice(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
